On the admin mail screen, the Add Mailbox form and the Company Mail Domain dialog give no sign that a request is running, and both accept repeated taps that send it again. Add can also be pressed with an empty display name or local part, and it does not show the server's own explanation when the server refuses. Each of the two should run one request at a time, show progress, and explain failures in place. The domain dialog should stay open and locked while saving, and should not reopen with an old error message.

The two forms I am looking at are Add Mailbox and the Company Mail Domain dialog. Both launch a coroutine from a button's onClick, call graph.mailAdminRepo, and write the result to outBox. They differ in small ways in how they treat a running request and a failure, and those differences are the problem.

The Add button sets adding to true before its call and back to false in a finally block, but the button passes only onClick and a fixed "Add" label. The flag therefore has no effect on that button. While addMailbox is running the button looks idle, and a second tap launches a second coroutine with the same values. For a call that creates a mailbox, that is probably either a duplicate or a confusing refusal that replaces the first result.

The domain dialog does not have even that much. Save is enabled whenever slug.value.length >= 3, and nothing records that ensureProvisioned is in progress. Two quick taps with the slug "north-1" launch two coroutines, and each one calls ensureProvisioned("north-1").

Dismissal makes the dialog worse. onDismissRequest and Cancel both set domainEdit to false at any time, but neither cancels the running coroutine. If that call then fails, the message goes into domainErr while the dialog is closed, and it is shown the next time someone opens the dialog, before they have tried anything. If the call succeeds after the dialog has been reopened, the success path sets domainEdit to false and closes the dialog under the user.

The failure texts differ too. The dialog catches ServerException, prefers the message from ServerProblem.parse(e.raw), and falls back to "Server error" when the exception's message is blank. The Add form catches only Exception and shows e.message, or "Failed" when that is null. If a ServerException arrives there with a blank message "", addErr becomes "", and the user probably sees an empty red line. With the dialog's rule, the same exception gives the parsed message or, failing that, "Server error".

I want both forms to follow one rule, so I put the request handling in a private function, submitMailForm, as an extension on CoroutineScope. It takes the form's busy state, its error state, a callback for success, and the suspend call itself. The alternative is to patch each onClick separately, but that leaves two copies of the same try, catch and finally sequence, and the present code shows how such copies drift apart.

The function is not a suspend function, and that is deliberate. It checks busy, sets it to true and clears err before it calls launch, all within the click handler. Disabling the button is not enough, because the enabled flag only changes on the next recomposition. With the synchronous check, a second tap that arrives before then finds busy.value already true and returns. For "north-1" tapped twice, ensureProvisioned now runs once.

On success, the callback receives the result. Both forms write it to outBox and then set errBox to null, in the same order as today. The dialog also closes itself at that point, so it still closes only after provisioning succeeds. On failure, the message goes to addErr or domainErr, and busy returns to false in the finally block, so a retry is possible after any outcome.

Add also becomes unavailable until both the display name and the local part contain something other than spaces. At present, tapping Add on an untouched form calls addMailbox("", "", ""). With the new condition the button is disabled for that input, and no call is made. I leave instructions out of the condition, because it is free text and the mailbox is probably valid without it. If the repository does insist on it, its refusal still appears in the section.

For the dialog, I choose to lock it while saving rather than cancel the request when it is dismissed. Cancelling the coroutine would not tell us whether the server had already begun provisioning, so the user could leave without knowing the outcome. Locking means that onDismissRequest, which also handles the back press and taps outside, does nothing while domainBusy is true. Cancel and the slug field are disabled for the same period, so an error that appears still describes the slug in the field.

The cost of locking is that the dialog stays up for as long as the call takes. That is acceptable if the API client has a reasonable timeout, which it probably does, but this is worth checking. Once the call fails, busy resets and Cancel works again.

Opening the dialog clears domainErr. A failed save still shows its message for as long as the dialog stays open, but after Cancel that message no longer belongs to a new attempt. I do not reset the slug on opening. After a successful save, selection.slug may still hold the earlier value, so resetting to it could show an outdated slug.

Progress is shown through the button labels, which read "Adding..." and "Saving..." while a request runs. The default mailbox form keeps its own coroutine and keeps reporting to errBox. That state belongs to the caller, so moving its messages elsewhere would change what the caller receives. The comment above the screen currently describes all the buttons in one sentence, so it has to be reworded to separate the two forms that share submitMailForm from the one that does not.

A test with a fake repository that suspends until released should pin down the main behaviour. Two taps on Save must produce one ensureProvisioned call, Cancel must be disabled until the call ends, and a failure must leave the dialog open with its message. Reopening after Cancel must show no message. For Add, the test should check that a blank name or local part keeps the button disabled, that a ServerException with a blank message and no parsed problem shows "Server error", and that a later success fills outBox and clears errBox.

@@ -265,10 +265,11 @@
 /*
  * Renders a company mail admin screen with three sections: a form that adds a mailbox, a dialog
  * that edits the tenant slug and provisions mail for it, and a form that creates or updates a
- * default mailbox. All form state is remembered locally in this composable. Each button launches a
- * coroutine on the screen's scope that calls graph.mailAdminRepo. A successful call writes its
- * result into the caller's outBox and clears errBox. A failure goes either to a section-local
- * error state or to errBox, depending on the section. The sections are passed as content to
+ * default mailbox. All form state is remembered locally in this composable. The first two send
+ * their requests through submitMailForm, which runs one request per form at a time and shows a
+ * failure inside that form. The default mailbox form launches its own coroutine and reports
+ * failures to errBox. In all three, a successful graph.mailAdminRepo call writes its result into
+ * the caller's outBox and leaves errBox clear. The sections are passed as content to
  * CompanyMailBusinessActionBox, together with lastScoredOrClicked, outBox and errBox.
  */
 
@@ -295,6 +296,7 @@
     val slug = remember { mutableStateOf(selection.slug) }
     val domainEdit = remember { mutableStateOf(false) }
     val domainErr = remember { mutableStateOf<String?>(null) }
+    val domainBusy = remember { mutableStateOf(false) }
 
     // State for the Add Mailbox section. Its errors are shown inside the section through addErr
     // rather than through errBox.
@@ -351,38 +353,41 @@
             }
             TextButton(
                 onClick = {
-                    scope.launch {
-                        // addErr is cleared before the call, so a stale message disappears as soon
-                        // as a new attempt starts.
-                        adding.value = true
-                        addErr.value = null
-                        try {
-                            // The local part is passed first, then the display name and the
-                            // instructions. This is not the order in which the fields appear on
-                            // screen.
-                            outBox.value = graph.mailAdminRepo.addMailbox(
-                                addLocal.value,
-                                addName.value,
-                                instructions.value,
-                            )
+                    scope.submitMailForm(
+                        busy = adding,
+                        err = addErr,
+                        onDone = {
+                            outBox.value = it
                             errBox.value = null
-                        } catch (e: Exception) {
-                            // Any exception, including one with a null message, ends up as text in
-                            // this section, with "Failed" as the fallback.
-                            addErr.value = e.message ?: "Failed"
-                        } finally {
-                            adding.value = false
-                        }
+                        },
+                    ) {
+                        // The local part is passed first, then the display name and the
+                        // instructions. This is not the order in which the fields appear on
+                        // screen.
+                        graph.mailAdminRepo.addMailbox(
+                            addLocal.value,
+                            addName.value,
+                            instructions.value,
+                        )
                     }
                 },
-            ) { Text("Add") }
-        }
-
-        TextButton(onClick = { domainEdit.value = true }) { Text("Company Mail Domain") }
+                // Instructions may stay empty; only the name and the local part are required.
+                enabled = !adding.value && addName.value.isNotBlank() && addLocal.value.isNotBlank(),
+            ) { Text(if (adding.value) "Adding..." else "Add") }
+        }
+
+        TextButton(
+            onClick = {
+                // A message left from an earlier visit does not belong to this attempt.
+                domainErr.value = null
+                domainEdit.value = true
+            },
+        ) { Text("Company Mail Domain") }
 
         if (domainEdit.value) {
             AlertDialog(
-                onDismissRequest = { domainEdit.value = false },
+                // Stays open while a save is running, so its outcome is always seen here.
+                onDismissRequest = { if (!domainBusy.value) domainEdit.value = false },
                 title = { Text("Company Mail Domain") },
                 text = {
                     Column {
@@ -396,6 +401,7 @@
                                 val s = v.lowercase().filter { it in 'a'..'z' || it in '0'..'9' || it == '-' }
                                 slug.value = s.take(24)
                             },
+                            enabled = !domainBusy.value,
                             label = { Text("Tenant slug") },
                             modifier = Modifier.fillMaxWidth(),
                             singleLine = true,
@@ -414,37 +420,30 @@
                 confirmButton = {
                     TextButton(
                         onClick = {
-                            scope.launch {
-                                domainErr.value = null
-                                try {
-                                    // The filter above has already lowercased the slug and dropped
-                                    // spaces, so this normalisation mostly repeats it. It does
-                                    // make sure the repository only ever gets a trimmed, lowercase
-                                    // name.
-                                    val n = slug.value.lowercase().trim()
-                                    outBox.value = graph.mailAdminRepo.ensureProvisioned(n)
+                            // The filter above has already lowercased the slug and dropped spaces,
+                            // so this normalisation mostly repeats it. It does make sure the
+                            // repository only ever gets a trimmed, lowercase name.
+                            val n = slug.value.lowercase().trim()
+                            scope.submitMailForm(
+                                busy = domainBusy,
+                                err = domainErr,
+                                onDone = {
+                                    outBox.value = it
                                     errBox.value = null
                                     // The dialog closes only after provisioning succeeds. On
                                     // failure it stays open, so domainErr can be shown under the
                                     // field.
                                     domainEdit.value = false
-                                } catch (e: ServerException) {
-                                    // Prefers the message parsed from the raw server body. If
-                                    // parsing gives no message, it falls back to the exception's
-                                    // message, and a blank message becomes "Server error".
-                                    val p = ServerProblem.parse(e.raw)
-                                    domainErr.value = p?.message ?: (e.message.ifBlank { "Server error" })
-                                } catch (e: Exception) {
-                                    domainErr.value = e.message ?: "Failed"
-                                }
-                            }
+                                },
+                            ) { graph.mailAdminRepo.ensureProvisioned(n) }
                         },
-                        enabled = slug.value.length >= 3,
-                    ) { Text("Save") }
+                        enabled = !domainBusy.value && slug.value.length >= 3,
+                    ) { Text(if (domainBusy.value) "Saving..." else "Save") }
                 },
                 dismissButton = {
                     TextButton(
                         onClick = { domainEdit.value = false },
+                        enabled = !domainBusy.value,
                     ) { Text("Cancel") }
                 },
             )
@@ -530,6 +529,38 @@
 }
 
 
+/**
+ * Runs one admin form request and reports it through that form's own busy and err states. onDone
+ * gets the result and runs only after a success.
+ */
+private fun CoroutineScope.submitMailForm(
+    busy: MutableState<Boolean>,
+    err: MutableState<String?>,
+    onDone: (Any?) -> Unit,
+    call: suspend () -> Any?,
+) {
+    // Checked and set before launching, so a second tap is ignored even when it arrives before
+    // recomposition has disabled the button.
+    if (busy.value) return
+    busy.value = true
+    err.value = null
+    launch {
+        try {
+            onDone(call())
+        } catch (e: ServerException) {
+            // Prefers the message parsed from the raw server body. If parsing gives no message, it
+            // falls back to the exception's message, and a blank message becomes "Server error".
+            val p = ServerProblem.parse(e.raw)
+            err.value = p?.message ?: (e.message.ifBlank { "Server error" })
+        } catch (e: Exception) {
+            err.value = e.message ?: "Failed"
+        } finally {
+            busy.value = false
+        }
+    }
+}
+
+
 /*
  * Builds and sends a contact message from a profile mail screen, and defines two small text
  * styles. The send function reads sender, category, form and problem state, assembles one request
